The deeplink float always stays up for a fixed thirty minutes, and games cannot shorten it, lengthen it, keep it up indefinitely, or dismiss it early when the player moves on. A second deeplink also stacks its timers on top of the first one, so the first deeplink's timer takes the float down well before the second deeplink's thirty minutes are over.

Games should be able to choose how long the float stays up, including "until dismissed", and to hide it on demand from any thread. A new deeplink should restart the countdown instead of inheriting the old one. The default behaviour must stay as it is.

Today setDeeplink reads os and type from the intent's URI. When both are 1, it posts two empty messages on popupHandler. Message 0, sent with a 1000 ms delay, makes the handler create the float on the Activity in gContext. Message 1, sent with showDeeplinkFloatTime, makes it destroy the float. That field is a private int fixed at 1000 * 60 * 30, and no code assigns it anywhere. Nobody outside the class can change the display time, and there is no way to take the float down except waiting for the timer.

The comment above the scheduling says it outright: a second deeplink queues another pair alongside the first. The handler does not care which deeplink posted a message 1, so the earliest one wins. Take a first deeplink at time zero and a second ten minutes later. Today the float is created at 1,000 ms and again at 601,000 ms. It is then destroyed at 1,800,000 ms, the first deeplink's removal, which is only twenty minutes after the second deeplink. The second removal at 2,400,000 ms finds nothing left to remove. From the player's side, the second link buys twenty minutes, not thirty.

I want three things. First, a configurable display time with the current thirty minutes as the default. Second, a way to say "no automatic removal". Third, an explicit way to hide the float. A new accepted deeplink should also reset the schedule. I keep showDeeplinkFloatTime as the single source of the duration, rather than adding a parameter to setDeeplink. The connect layer calls setDeeplink with only an intent, both on launch and on a new intent, so a per-call argument would not reach those paths. A setter on the singleton, setDeeplinkFloatDuration, with a matching getter, fits how the rest of the class stores settings; setScreenOrientation also only stores a value for later. I put the pair right after setScreenOrientation for that reason.

The field becomes a volatile long. It becomes long because sendEmptyMessageDelayed takes a long, and callers passing milliseconds naturally work in long. It becomes volatile because a game may set the duration on one thread while the deeplink path runs on another. Its initial value is a new public constant, DEFAULT_DEEPLINK_FLOAT_DURATION = 1000L * 60 * 30. It is public so a caller can restore the default without retyping the number. The value is still 1,800,000 ms, so an app that never calls the setter sees exactly today's removal time.

The bare 0 and 1 message codes and the bare 1000 ms delay are now referenced from three places: the handler, setDeeplink and the new hide method. So I name them MSG_SHOW_DEEPLINK_FLOAT, MSG_HIDE_DEEPLINK_FLOAT and DEEPLINK_FLOAT_SHOW_DELAY. The values stay 0, 1 and 1000, and the handler's branches keep their order and their calls.

For resetting, setDeeplink calls removeMessages for both codes before posting the new pair. I considered keeping the stacking and only extending the removal, by removing just message 1. But a pending show from an earlier deeplink that has not fired yet is equally stale, and dropping both is simpler to reason about. With the reset, the ten-minutes-apart example gives the float from 601,000 ms until 2,400,000 ms after the first link, which is thirty minutes from the second. The earlier creation at 1,000 ms has already run by then, so only the timers change, not how often a float is created.

The duration is read once into a local before scheduling. A setter call racing with setDeeplink then cannot produce a show and a removal computed from two different values. If that local is zero or less, no removal is posted at all, and the float stays until something hides it. For a link with os=1&type=1 after setDeeplinkFloatDuration(0), only the show at 1000 ms is queued.

One edge case needs care: a positive duration shorter than the show delay. If I posted the removal at, say, 500 ms, it would run before the creation at 1000 ms. The float would then appear and never be removed, which is the opposite of what a short duration asks for. So a positive duration is raised to at least DEEPLINK_FLOAT_SHOW_DELAY. When the two delays are equal, the show message is enqueued first. Android's message queue keeps messages with the same due time in enqueue order, so the creation still runs before the removal. A caller asking for 500 ms gets a float that is removed as soon as it is created, which is as close to the request as the one-second show delay allows.

The new hideDeeplinkFloat drops any pending show and removal, then posts MSG_HIDE_DEEPLINK_FLOAT with no delay. I route it through popupHandler instead of calling the float's destroy method directly. The timed removal already runs on the handler's Looper, which is the thread that first called getInstance and is probably the main thread, since the float works with an Activity. Going through the handler keeps all creation and destruction on one thread, so the method is safe to call from a game thread. Dropping the pending show matters too. Without it, a hide called half a second after the deeplink would run first and the float would pop up afterwards anyway.

hideDeeplinkFloat may be called when no float exists, for example before any deeplink or after the timer already fired. Today the removal message can also reach the float class with nothing to remove, as with the second deeplink's late removal above. So destroyLinkFloat probably tolerates that, but I still have to check it before relying on it.

The comments must follow the code. The class header says setDeeplink queues two messages, one after a second and one after showDeeplinkFloatTime. It now needs to mention that the removal is skipped for non-positive durations, that a later deeplink replaces earlier pending messages, and that hideDeeplinkFloat exists. The handler's doc names messages 0 and 1 by number, and I point it at the constants. The field's doc states the fixed thirty minutes; it now explains the default, the setter, the meaning of zero or less, and why the field is volatile. The comment inside setDeeplink that promises 1,800,000 ms and stacking pairs is replaced with one that describes the delays, the clamp and the reset.

Callers are untouched. The connect layer still passes an intent to setDeeplink and calls pay, and the API facade uses only the session, orientation and authentication methods, none of which change. The parsing of os and type and its catch block stay as they are, so a missing or non-numeric parameter still logs "Uri Parse Error" and shows nothing. The setter applies to deeplinks handled after it is called. A removal that is already queued keeps the time it was scheduled with, and the setter's doc says so.

Tests, with a Robolectric looper or a paused main looper, should pin down several cases. With no configuration, one deeplink creates the float at 1000 ms and destroys it at 1,800,000 ms. Two deeplinks ten minutes apart leave the float up until thirty minutes after the second. A duration of 0 or -1 never destroys it on its own. A duration of 500 destroys it right after creating it. hideDeeplinkFloat called at 500 ms prevents the creation entirely, and called after creation destroys the float and leaves no message pending. A URI without os, or with type=2, still queues nothing.

@@ -3,9 +3,10 @@
  * and user info come from the shared PelrovioBaseInfo.gSessionObj and XXSDK's user. It also opens
  * the payment and authentication dialogs, stores a screen orientation and handles a deeplink
  * float. Most methods assume a login has filled gSessionObj, and several cast a Context or
- * gContext to Activity to reach its fragment manager. setDeeplink queues two messages on
- * popupHandler: one creates the float after a second, and one removes it after
- * showDeeplinkFloatTime.
+ * gContext to Activity to reach its fragment manager. setDeeplink queues messages on
+ * popupHandler: one creates the float after a second and, unless the display duration has been
+ * set to zero or less, one removes it after showDeeplinkFloatTime. A later deeplink replaces the
+ * pending messages of an earlier one, and hideDeeplinkFloat removes the float at once.
  */
 package com.pelrovio.gamesdk;
 
@@ -38,6 +39,26 @@
     private static ControlCenter instance;
     private static final String TAG = "pelrovio-ControlCenter";
 
+    /**
+     * Message that makes popupHandler create the deeplink float.
+     */
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+
+    /**
+     * Message that makes popupHandler remove the deeplink float.
+     */
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+
+    /**
+     * Delay between an accepted deeplink and the float appearing, in milliseconds.
+     */
+    private static final long DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+
+    /**
+     * Default display time of the deeplink float: 1,800,000 ms, which is thirty minutes.
+     */
+    public static final long DEFAULT_DEEPLINK_FLOAT_DURATION = 1000L * 60 * 30;
+
     private Activity mActivity;
 
     public static ControlCenter getInstance() {
@@ -48,21 +69,24 @@
     }
 
     /**
-     * How long the deeplink float stays up: 1,800,000 ms, which is thirty minutes, counted from
-     * setDeeplink.
-     */
-    private int showDeeplinkFloatTime = 1000 * 60 * 30;
+     * How long the deeplink float stays up, counted from setDeeplink. Starts at
+     * DEFAULT_DEEPLINK_FLOAT_DURATION and can be changed with setDeeplinkFloatDuration. Zero or
+     * less means the float is not removed automatically. Volatile because the setter may run on a
+     * different thread from setDeeplink.
+     */
+    private volatile long showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_DURATION;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that first calls getInstance. Message 0 creates the float and message 1 removes it.
+     * that first calls getInstance. MSG_SHOW_DEEPLINK_FLOAT creates the float and
+     * MSG_HIDE_DEEPLINK_FLOAT removes it.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
                 PelrovioDeeplinkFloat.getInstance().createFloat((Activity) PelrovioBaseInfo.gContext);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) {
                 PelrovioDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
@@ -145,6 +169,24 @@
     }
 
     /**
+     * Sets how long the deeplink float stays up after a deeplink, in milliseconds. Zero or less
+     * keeps it up until hideDeeplinkFloat is called. A positive value shorter than the one-second
+     * show delay is raised to that delay. Applies to deeplinks handled from now on; a removal that
+     * is already queued keeps its time.
+     */
+    public void setDeeplinkFloatDuration(long durationMillis) {
+        showDeeplinkFloatTime = durationMillis;
+    }
+
+    /**
+     * @return the display time of the deeplink float in milliseconds; zero or less means no
+     * automatic removal
+     */
+    public long getDeeplinkFloatDuration() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
      * 上报游戏信息
      *
      * @param serverID
@@ -261,14 +303,34 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("xxDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
-                    // The float appears 1000 ms from now and is removed 1,800,000 ms from now. A
-                    // second deeplink queues another pair alongside the first.
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    // The float appears DEEPLINK_FLOAT_SHOW_DELAY ms from now and is removed
+                    // showDeeplinkFloatTime ms from now, unless that is zero or less. A positive
+                    // duration is never shorter than the show delay, so the removal cannot run
+                    // before the creation. Pending messages of an earlier deeplink are dropped
+                    // first, so its removal cannot cut this one short.
+                    long duration = showDeeplinkFloatTime;
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+                    if (duration > 0) {
+                        popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT,
+                                Math.max(duration, DEEPLINK_FLOAT_SHOW_DELAY));
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
             }
         }
     }
+
+    /**
+     * Removes the deeplink float now and drops any pending show or removal from an earlier
+     * setDeeplink. The removal runs on popupHandler, like the timed one, so this may be called from
+     * any thread.
+     */
+    public void hideDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_HIDE_DEEPLINK_FLOAT);
+    }
 }
